When the main screen is recreated, for example after a rotation, it always jumps back to the invitations tab, or to notifications if it was launched from a notification. Whatever tab the user had open is lost. The screen should reopen on that tab.

Today onCreate always picks the starting tab from the launch intent. EXTRA_NOTIFICATION true gives tab 1 and anything else gives tab 0. That value goes to tabBar.getTabAt(tab).select() and to the direct showTab(tab) call. A recreation keeps the same intent, so it makes the same choice. The user's profile or share tab is thrown away, even though the fragments themselves are probably restored by the fragment manager under their "tab" + j tags. Say the user launched normally and moved to the profile tab, then rotated. Now tab is 0, so showTab(0) shows the invitations fragment and hides the restored profile fragment. With the change, the saved position 2 wins, so showTab(2) brings the profile tab back. If the screen came from a notification tap and the user moved to share (3), it currently returns to 1. With the change it stays on 3.

Another option is to work out the tab from which restored fragment is not hidden. That ties the choice to fragment-manager details and repeats showTab's loop. Saving the selected position from tabBar.getSelectedTabPosition() in onSaveInstanceState and reading it back in onCreate is simpler. The tab bar is the single source of what the user picked. The intent rule stays for fresh launches, and the saved value only overrides it when savedInstanceState is non-null.

There are edge cases. getSelectedTabPosition returns -1 when nothing is selected, so the restored value is accepted only when it lies between 0 and tabBar.getTabCount() - 1. Otherwise the intent-based choice stands, and a bad or missing entry can never reach getTabAt and return null. The key lives in a private constant, because only this activity writes and reads it. The onCreate comment about how the first tab is chosen has to describe the new precedence. The comment saying the first tab is shown by the direct call stays true, because the listener is still added afterwards.

A test should select tab 2, recreate the activity, and assert that the tab bar shows 2 selected and that ShouldRefresh reaches the profile fragment rather than the invitations one. A second case should launch with EXTRA_NOTIFICATION true, move to tab 3, recreate, and expect 3, not 1.

@@ -78,9 +78,15 @@
 		loader = (ProgressBar) findViewById(R.id.mainLoader);
 		tabBar = (TabLayout) findViewById(R.id.tabBar);
 
-		// A launch with EXTRA_NOTIFICATION true opens tab 1, notifications; any other launch opens
-		// tab 0.
+		// A recreation reopens the tab that was selected when the state was saved. Otherwise a
+		// launch with EXTRA_NOTIFICATION true opens tab 1, notifications, and any other launch
+		// opens tab 0.
 		int tab = getIntent().getBooleanExtra(Consts.EXTRA_NOTIFICATION, false) ? 1 : 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, tab);
+			if (saved >= 0 && saved < tabBar.getTabCount())
+				tab = saved;
+		}
 		tabBar.getTabAt(tab).select();
 		// The first tab is shown by this direct call, because the tab listener is added only
 		// afterwards.
@@ -217,6 +223,16 @@
 			app.setImage(image);
 	}
 
+	// Key under which the selected tab is kept across a recreation.
+	private static final String STATE_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getSelectedTabPosition is -1 when no tab is selected; onCreate ignores such a value.
+		outState.putInt(STATE_TAB, tabBar.getSelectedTabPosition());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Each onCreate binds, so each destroy unbinds the same connection before the activity
